When a score stream reply arrives, the callback hands every entry in it to the score view, the bowling view or the entry list. A caller with room for only a few entries has no way to ask for fewer. Let whoever creates the callback optionally state the most entries one reply may deliver, for all three of these targets. The entries the stream lists first are kept, in the order each target gets today, and a limit below one is refused. Callers that state no limit must see no difference.

The class takes a target object and a type, and for score streams it behaves as a pipe with no valve. Type 3, type 11 and the default branch of onResponse each take the scoreStream object out of the reply, look up its entries list and push the whole of it into the target. Nothing in the constructor lets a caller say how much of it is wanted, so a long stream always means that many addScoreEntry calls, that many candidate frames, or that many items appended to the entry list.

The caller cannot easily make up for this. It gives the callback away together with the request, and by the time the target hears anything the entries are arriving one at a time, or have already been appended. For type 3 the order makes it worse: the loop runs from the end of the list to the front, so a view that stopped accepting after a few calls would keep the tail and never see the entry that carries the final flag. The place that holds the complete list is this callback, so the limit belongs here.

I add the limit as a third constructor argument, kept in a public final field beside type and listener. The existing constructor with two arguments stays and delegates with a constant meaning all entries. Every creator I know of, from ScoreEnhancedView and BowlingScoreView to the ones that have nothing to do with scores, uses that shorter form, so they all keep compiling and keep getting the full stream.

One alternative is to encode the limit in the type number, with new types for shortened variants. The class already leans on numbers to choose a branch, but a type says which target class is expected, and a quantity does not fit that role. It would also need a new case for every size somebody wants. A setter is another option, but the two present fields are final, and a limit that could change between replies would be harder to reason about than one fixed at construction.

For the constant I choose Integer.MAX_VALUE over zero or minus one. The check is then a plain comparison of the list size with the limit and needs no special branch for the unlimited case, because a list's size never exceeds that value. Zero and negative numbers can then be refused outright with an IllegalArgumentException. A limit of zero would be an expensive way to ignore a reply, and for type 3 it would also mean that the call flagged true never happens.

Which entries to keep is the real decision. The type 3 loop treats the first listed entry as the one to finish on: it is added last and flagged. That suggests the front of the list is the end that matters, and probably the newest, although the ordering on the server still has to be checked. So I keep the first entries of the list and drop the tail. Keeping the tail instead would lose exactly the entry that type 3 flags.

Take a type 3 reply whose entries are e0, e1 and e2. The present lines call addScoreEntry with e2 and false, e1 and false, then e0 and true. With the shorter constructor the new lines make the same three calls. With a limit of 2 the list becomes e0 and e1, so the calls are e1 with false and e0 with true. The flag still falls on the last call because both the index and the comparison use the size of the shortened list.

The same five steps, from getJSONObject to the instanceof List test, stand in three branches today. Putting the limit into each of them would mean three copies of one rule that could drift apart, so I move the reading and the cut into one private method, readEntries. It keeps the wrapping of a JSONException in an IllegalStateException, so a reply without the scoreStream object fails the way it does now in all three branches.

The present branches carry null when entries is missing or is not a list, and each guards against it. I let readEntries return an empty list in that case, which removes the guards. For type 3 the loop then runs zero times. Type 11 and the default now pass an empty list through CollectionsKt.B1. The default branch already does that today when the stream holds an empty list, so I expect it to be harmless for type 11 as well, and a test should confirm that nothing is added there.

The cut has to happen before CollectionsKt.B1 in type 11 and the default, not after it. The limit is defined by the order in which the stream lists its entries, and cutting at the source makes it mean the same slice for every target. What each branch does with the slice afterwards is unchanged, so the relative order of the delivered entries stays as it is.

Type 11 has one subtlety, because entries whose scoreValue is not a map never become frames. I count them against the limit all the same. With a limit of 2, and a second entry that has no scoreValue, the bowling view gets one frame even if a third entry would have qualified. Counting only usable entries would move the type 11 filter into the shared method and make the number mean something different for one target. I prefer the simple rule and say so in the field's comment, where a caller choosing a number will read it.

The limit applies to each reply separately. BowlingScoreView hands its callback to a subscribe call, so one object probably receives several replies over time, and the default branch appends to whatever its entry list already holds. A total across replies would need mutable state in a class whose fields are all final, as well as an answer to what happens once the total is used up. The comment therefore says that the limit is per reply. The list cut by subList is only a view of the original, which is fine, since the loops read it at once and addAll copies from it.

A few things follow from this. Type 11 can use an ordinary for loop, which leaves the Iterator and Collection imports without a use, while Collections is needed for the empty list. The class comment and the comment on onResponse should mention the cap. The limit has no effect on type 2, which stores the whole reply, nor on the branches of the other methods. I do not reject a limit given with such a type, because the class leaves the pairing of type and target to the caller already.

Tests should fix the three-entry example for type 3, both without a limit and with a limit of 2, including the flag on each call. They should check that a limit equal to or larger than the list size delivers everything, that a limit of 1 gives a single flagged call with e0, and that 0 is refused at construction. For type 11 and the default, one case with a limit and one with no entries list is enough, together with a reply that has no scoreStream, which must still end in an IllegalStateException.

@@ -4,7 +4,8 @@
  * events to a feed, store clip nodes or publish clips. Network replies fill score views, report
  * purchase or share failures, or reset progress views. Other methods refresh an activity, set up
  * playback or clear a scope's transaction. Each caller must pair type with the matching listener
- * class, since a mismatch fails with a ClassCastException.
+ * class, since a mismatch fails with a ClassCastException. A caller that fills a score view may
+ * also cap how many entries of the score stream a single reply hands to it.
  */
 package app.social;
 
@@ -51,9 +52,8 @@
 import io.sentry.util.HintUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +64,11 @@
 
 public final class DispatchCallback implements NodeVisitor, BooleanCallback, Response.Listener, Response.ErrorListener, AccessListener, ScopeCallback, HintUtils.SentryHintFallback {
     /**
+     * Value of maxEntries that hands over every entry of a score stream.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * Used by accept, onNode, onErrorResponse and onResponse to pick a branch; the other methods
      * ignore it.
      */
@@ -72,10 +77,31 @@
      * The object each branch casts to the class it expects.
      */
     public final Object listener;
-
+    /**
+     * The most score stream entries one reply may hand to the listener. It counts entries as the
+     * stream lists them, including those a branch later skips, and starts afresh with each reply.
+     * Only the onResponse branches that read a score stream use it.
+     */
+    public final int maxEntries;
+
+    /**
+     * Creates a callback without a limit on score stream entries.
+     */
     public DispatchCallback(Object obj, int type) {
+        this(obj, type, ALL_ENTRIES);
+    }
+
+    /**
+     * Creates a callback that hands over at most maxEntries entries of each score stream reply,
+     * keeping those the stream lists first. A limit below 1 is refused.
+     */
+    public DispatchCallback(Object obj, int type, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.type = type;
         this.listener = obj;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -243,8 +269,30 @@
     }
 
     /**
-     * Types 3 and 11 and the default read the scoreStream object and wrap a missing one in an
-     * IllegalStateException; type 2 stores the whole reply as the scoreboard data.
+     * Returns the entries of a score stream reply in the order the stream lists them, cut to the
+     * first maxEntries. A reply without an entries list gives an empty list; one without a
+     * scoreStream object fails with an IllegalStateException.
+     */
+    private List readEntries(JSONObject reply) {
+        Map<String, Object> stream;
+        try {
+            stream = JsonUtils.toMap(reply.getJSONObject("scoreStream"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        Object entries = stream.get("entries");
+        if (!(entries instanceof List)) {
+            return Collections.emptyList();
+        }
+        List list = (List) entries;
+        // The tail is dropped, because the first listed entry is the one type 3 flags.
+        return list.size() > this.maxEntries ? list.subList(0, this.maxEntries) : list;
+    }
+
+    /**
+     * Types 3 and 11 and the default read the scoreStream object, wrap a missing one in an
+     * IllegalStateException and hand over at most maxEntries of its entries; type 2 stores the
+     * whole reply as the scoreboard data.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -272,22 +320,13 @@
                 JSONObject jSONObject2 = (JSONObject) obj;
                 int i3 = ScoreEnhancedView.DEFAULT_VALUE;
                 u8.Intrinsics.y(this$02, "this$0");
-                java.util.Map<String, Object> dMap;
-                try {
-                    dMap = JsonUtils.toMap(jSONObject2.getJSONObject("scoreStream"));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                Object obj3 = dMap.get("entries");
-                List list = obj3 instanceof List ? (List) obj3 : null;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        // Adds entries from last to first and flags only the final call. Example:
-                        // entries [e0, e1, e2] are added as e2, e1, e0, with true only for e0.
-                        this$02.addScoreEntry((Map) list.get(list.size() - 1 - i4), i4 == list.size() - 1);
-                    }
-                    return;
+                List list = readEntries(jSONObject2);
+                int size = list.size();
+                for (int i4 = 0; i4 < size; i4++) {
+                    // Adds entries from last to first and flags only the final call. Example:
+                    // entries [e0, e1, e2] are added as e2, e1, e0, with true only for e0. With
+                    // a limit of 2 they are added as e1, e0, again with true only for e0.
+                    this$02.addScoreEntry((Map) list.get(size - 1 - i4), i4 == size - 1);
                 }
                 return;
             case 11:
@@ -295,27 +334,14 @@
                 JSONObject jSONObject3 = (JSONObject) obj;
                 int i5 = BowlingScoreView.STABLE;
                 u8.Intrinsics.y(bowlingScoreView, "this$0");
-                java.util.Map<String, Object> dMap2;
-                try {
-                    dMap2 = JsonUtils.toMap(jSONObject3.getJSONObject("scoreStream"));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                Object obj4 = dMap2.get("entries");
-                List list2 = obj4 instanceof List ? (List) obj4 : null;
-                if (list2 != null) {
-                    if (!((Collection) list2).isEmpty()) {
-                        Iterator it = CollectionsKt.B1((Iterable) list2).iterator();
-                        while (it.hasNext()) {
-                            // Only entries whose scoreValue is a map become frames; the others are
-                            // skipped.
-                            Object obj5 = ((java.util.Map) it.next()).get("scoreValue");
-                            java.util.Map map = obj5 instanceof java.util.Map ? (java.util.Map) obj5 : null;
-                            if (map != null) {
-                                bowlingScoreView.addFrame(map);
-                            }
-                        }
-                        break;
+                List list2 = readEntries(jSONObject3);
+                for (Object entry : CollectionsKt.B1((Iterable) list2)) {
+                    // Only entries whose scoreValue is a map become frames; the others are
+                    // skipped, though they count towards maxEntries.
+                    Object obj5 = ((java.util.Map) entry).get("scoreValue");
+                    java.util.Map map = obj5 instanceof java.util.Map ? (java.util.Map) obj5 : null;
+                    if (map != null) {
+                        bowlingScoreView.addFrame(map);
                     }
                 }
                 // With no entries or an empty list, nothing is added.
@@ -324,19 +350,10 @@
                 ScoreEntryList this$03 = (ScoreEntryList) obj2;
                 JSONObject jSONObject4 = (JSONObject) obj;
                 u8.Intrinsics.y(this$03, "this$0");
-                java.util.Map<String, Object> dMap3;
-                try {
-                    dMap3 = JsonUtils.toMap(jSONObject4.getJSONObject("scoreStream"));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                Object obj6 = dMap3.get("entries");
-                List list3 = obj6 instanceof List ? (List) obj6 : null;
-                if (list3 != null) {
-                    // Entries are appended, so earlier ones in the list are kept.
-                    this$03.entries.addAll(CollectionsKt.B1((Iterable) list3));
-                    return;
-                }
+                List list3 = readEntries(jSONObject4);
+                // Entries are appended, so earlier ones in the list are kept and do not count
+                // towards maxEntries.
+                this$03.entries.addAll(CollectionsKt.B1((Iterable) list3));
                 return;
         }
     }
